With 16-bit stereo sounds, the metronome can go silent after a beat and never play the next one, because silence and cut-off notes are sized to an even number of bytes rather than to whole audio frames. Playback should keep going at every tempo and subdivision, whatever channel count and sample size the sounds have. Timing for 16-bit mono sounds should stay as it is.

Both places that size a write round the byte count up to a multiple of 2, and the comments beside them admit that the real requirement is a multiple of the frame size. The two are the same for 16-bit mono, but a 16-bit stereo frame is 4 bytes. AudioTrack.write in streaming mode accepts only whole frames and returns the number of bytes it took. A request for 2 bytes of stereo silence therefore writes nothing, and written is 0. The loop probably decides what to do next from a running total of those return values, so it would ask for the same 2 bytes again and never reach the next beat.

Take 44100 Hz 16-bit stereo at 110 bpm with quarter notes. A beat is 176400 * 60 / 110, about 96218.18 bytes. If the sound is longer than that, numBytesToWrite is 96218, which is already even, and the track takes 96216. That leaves 2 bytes of silence, which the padding branch can never deliver. With whole frames, the note asks for 96220 bytes, provided the buffer holds that many, and the beat boundary is passed. If a short sound leaves a gap of 2 bytes at the end of the padding instead, the request becomes 4 bytes and goes through.

Changing the 2 to a 4 in both places is not enough. It would fit only one format, and it would break the clamp in the padding branch. mBufferSize is 22050, which is even but not a multiple of 4, so rounding up after the clamp would give 22052, more than mutedBuffer holds. The limit itself has to be brought down to a whole number of frames, here 22048. Rounding everything down is no better, because the last 1 to 3 bytes of a gap would become 0 and the stall would remain. So I round up, except where the buffer ends, and there I round down. One helper, wholeFrames, holds this rule for both branches and derives the frame size from audioFormat.

For 16-bit mono the frame is 2 bytes, so the padding sizes come out as before, including the full 22050. For 8-bit mono the frame is 1 byte, so odd counts are now written exactly instead of being rounded to even. For stereo 16-bit a beat can land up to 3 bytes past its computed position, which is less than one frame. When a note is limited by buffer.size, the request may fall slightly short of the note length, but any gap left is at least 1 byte and the padding branch can now always fill it. The cap of 20 bytes for high latency is already a whole number of frames for mono and stereo at both sample sizes.

A test should pin down the sizes for 4-byte frames: 1 and 2 give 4, 96218 gives 96220 with a large enough buffer, and 30000 against a limit of 22050 gives 22048. For 2-byte frames, 30000 against that limit should still give 22050. On a device, 16-bit stereo sounds at 110 bpm should keep beating past the first beat.

@@ -216,16 +216,9 @@
                             // returns sooner.
                             bytesToWrite = Math.min(bytesToWrite, 20)
                         }
-                        // mutedBuffer holds only mBufferSize bytes. mBufferSize is even, so the
-                        // round-up below cannot exceed it.
-                        if (bytesToWrite > mBufferSize)
-                            bytesToWrite = mBufferSize
-                        // Number of bytes must be a multiple of 2, just to be safe. (It is required
-                        // to be a multiple of the frame size.)
-                        if (bytesToWrite % 2 != 0)
-                            ++bytesToWrite
-
-                        written = mTrack.write(mutedBuffer, 0, bytesToWrite)
+                        // mutedBuffer holds only mBufferSize bytes, so a longer gap is filled over
+                        // several iterations.
+                        written = mTrack.write(mutedBuffer, 0, wholeFrames(bytesToWrite, mBufferSize))
 
                     } else {
                         lastBufferPlayTime = bytesWritten.toDouble()
@@ -245,12 +238,8 @@
                             // number.  Since we count the number of bytes written, we need to be
                             // accurate here, even though the bytes are just data which may be zero
                             // anyway.
-                            var numBytesToWrite = (loopByteCount / getDivisor(currBeat.subdivision)).toInt()
-                            // Number of bytes must be a multiple of 2, just to be safe. (It is
-                            // required to be a multiple of the frame size.)
-                            if (numBytesToWrite % 2 != 0)
-                                ++numBytesToWrite
-                            mTrack.write(buffer, 0, Math.min(numBytesToWrite, buffer.size))
+                            val numBytesToWrite = (loopByteCount / getDivisor(currBeat.subdivision)).toInt()
+                            mTrack.write(buffer, 0, wholeFrames(numBytesToWrite, buffer.size))
                         }
 
                         ++currBeatIndex
@@ -274,6 +263,22 @@
             if (exception != null)
                 // The error is wrapped with the track state for the log.
                 MyCrashlytics.logException(TrackException(mTrack, exception))
+        }
+
+        /**
+         * Rounds byteCount up to a whole number of audio frames, or returns the largest whole number
+         * of frames that fits in limit bytes if that is less. The track only accepts whole frames,
+         * so a smaller request would write nothing and the loop would never reach the next beat.
+         */
+        private fun wholeFrames(byteCount: Int, limit: Int): Int {
+            // 16-bit stereo has 2 * 16 / 8 = 4 bytes per frame.
+            val frameSize = audioFormat.numChannels.toInt() * audioFormat.sampleSize.toInt() / 8
+            val maxBytes = limit - limit % frameSize
+            if (byteCount >= maxBytes)
+                return maxBytes
+
+            val remainder = byteCount % frameSize
+            return if (remainder == 0) byteCount else byteCount + frameSize - remainder
         }
 
         private fun currSoundBuffer(): SoundBuffer {
